The task list and the housework screen read and write the same rows on the server, but every test here stays on one screen. Nothing checks that a task created, renamed or deleted in the task list shows correctly on its child's housework tab. Nothing checks that a rename or delete made on a child's housework tab reaches the task list. Several tests also skip parts of the store: saved minutes after creating a task or housework, or after editing housework. A regression on one side of the shared table would therefore go unnoticed. The suite should cover both directions and check the stored minutes.

Each test in this class drives one screen. The task half logs in, opens TaskListActivity, and checks tabs, pages and rows in the server's houseworks table. The housework half does the same through openHousework. The header says that tasks and housework share that one table, so the two screens are two views of the same rows. The expected data shows this: 小明's tab on the housework screen lists 整理书包, 叠衣服, 口算练习 and 跳绳200下. 叠衣服 and 口算练习 are the tasks shown on the 家务劳动 and 学习任务 pages of his task list.

The link between the screens is never tested. If the housework screen cached a stale list, every test would still pass. The gap is real and belongs to this file's job.

The store checks are also uneven. editTasksRenameChangeMinutesAndDelete reads earn_time back from the store. createdTaskShowsUnderItsType checks group_type and child but never the 60 minutes that slideToEnd set. Its comment about keeping 60 minutes only looks at the page. createHouseworkForAllChildrenAndForOneChild stores two rows without checking their minutes. It also never reads the all-children list after 拖地 is added. editHouseworkRenameChangeMinutesAndDelete saves 11 minutes but only reads "11min" off the screen. After deleting 扫地 it does not check that the surviving row 洗碗筷 is still stored.

I want cross-screen tests in both directions, plus the missing store checks. I do not want a new family of fixtures. Every expectation I use already stands in this file. 小明's four rows and their minutes come from houseworkListShowsAllChildrenTabAndAddedChildTabs. The single-task pages of 家务劳动 and 学习任务 come from taskListShowsOneTabPerTypeAndSwitchesChild. The all-children rows 洗碗 and 扫地 come from openHousework's wait and the edit test. The rule that a new row is appended last on a tab comes from the 喂鱼 case. The toasts 创建任务成功 and 删除成功 are already asserted.

Navigation needs two small changes. openHousework always calls loginAsParent, but a cross test must open the housework screen from the same MainActivity after it has used the task list. I split it: openHousework() keeps its behaviour and delegates to openHousework(MainActivity main). The reverse trip needs the task list opened from a home page that may sit under another screen. taskListOpensFromChildDetailAndFromToolsTab already does that through the tools tab while the child detail screens are on top. I move those three lines into openTaskListFromTools, which also asserts the activity class, and that test now calls it. Reaching the list through the home page's fl_task_list after switching to the "my" tab is less certain, so the tools route is the one I reuse. Reading a tab's rows is "click tab, then rows". I add rowsOnTab for that, in the same style as tab() and rows().

First task-side case: create 擦桌子 under 学习任务 with the handle slid to the end, exactly as createdTaskShowsUnderItsType does. Then open the housework screen from the same main. Today nothing observes that row outside the task list except the store check. With the new test, 小明's tab must read 整理书包 5min, 叠衣服 10min, 口算练习 20min, 跳绳200下 15min, 擦桌子 60min. The all-children tab must still read only 洗碗 10min, 扫地 15min. This matches the existing observation that child rows never appear there.

Second task-side case: rename 叠衣服 to 叠被子 in edit mode, using the existing rename helper and the same poll on OneUserTaskBean. No row named 叠衣服 may remain in the store, and 小明's housework tab must show 叠被子 in 叠衣服's old place at 10min. Third task-side case: delete 叠衣服 in edit mode, wait until houseworkNamed returns null, then expect his tab to hold the other three rows. These deletes use the first edit round. The existing test deletes after a reload, but picking ll_item_edit_mode and tapping iv_delete_housework is the same gesture.

Housework-side cases go the other way, and on a child's tab, which today is never edited. Renaming the second row of 小明's tab (叠衣服) to 叠被子 must make the task list's first page read 叠被子, 10min. Deleting the third row (口算练习) must remove the 学习任务 tab and leave 家务劳动 and 运动锻炼. This follows the rule the task test already pins down: deleting the only task of a type removes that type's tab. 口算练习 is the only row on the 学习任务 page. Whichever row makes up 运动锻炼, it is not touched.

One edge case is timing. Tab clicks on the housework screen are asserted straight away elsewhere in this file, so rowsOnTab reads without polling. Each server-side rename or delete is awaited through the adapter or the store before the other screen is opened. That way the other screen's first load already sees the change. The task list is opened with waitForPage before its tabs are read, as the first test does. The task list is left in edit mode when the housework screen opens. The earlier tests show that clicking on main while another activity is on top works, so that should not matter.

The store checks are one-liners. createdTaskShowsUnderItsType gains earn_time 60. createHousework gains earn_time 60 for both 拖地 and 喂鱼. After 拖地 it checks the all-children rows: 洗碗 10min, 扫地 15min, 拖地 60min. At its end it checks two more things. The all-children tab lists those three rows but not the child row 喂鱼, and 小明's tab does not show 拖地 or 喂鱼. editHousework gains earn_time 11 for 洗碗筷 and a final assertNotNull(houseworkNamed("洗碗筷")). That proves the delete removed only the picked row.

No existing check is dropped or loosened. The tools-tab test still asserts the same title after the same clicks, and now also the activity class. openHousework() behaves as before for every current caller. The header comment and the class javadoc change only to say that changes are checked on both screens.

@@ -3,7 +3,8 @@
  * AppHarness. Each test logs in, moves to a screen by clicks, and polls with waitFor until
  * network-driven content is drawn before it asserts. Both the rendered texts and the rows stored
  * in the server's houseworks table are checked. Tasks and housework share that one table, so
- * houseworkNamed serves both halves. The helpers at the end find views by shown text: textView
+ * houseworkNamed serves both halves, and a change made on either screen is checked again on the
+ * other. The helpers at the end find views by shown text: textView
  * walks the visible tree, row and tab climb to a clickable ancestor, and currentList picks the
  * ListView the task pager shows.
  */
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 31-36: a child's task list, adding and editing tasks; the housework list, adding and editing housework. */
+/**
+ * Jobs 31-36: a child's task list, adding and editing tasks; the housework list, adding and editing housework;
+ * and how a change made on either screen shows on the other.
+ */
 public class TaskJobsTest extends AppHarness {
 
     /**
@@ -129,9 +133,7 @@
 
         // Reached from the tools tab, the list shows the first child again, so the two entry
         // points are told apart by the titles.
-        click(main, R.id.fl_tab_common_tools_pager);
-        click(page(main, R.id.fl_my_qrcode).findViewById(R.id.fl_task_list));
-        Activity list = follow();
+        Activity list = openTaskListFromTools(main);
         waitForPage(list, "叠衣服");
         assertEquals("小明的任务列表", title(list));
     }
@@ -171,6 +173,8 @@
         // Choosing the second type stores group_type 2, and the list's child gives child 2.
         assertEquals(2, task.get("group_type").getAsLong());
         assertEquals(2, task.get("child").getAsLong());
+        // The 60 minutes shown on the page are also the stored earn_time.
+        assertEquals(60, task.get("earn_time").getAsInt());
     }
 
     @Test
@@ -303,6 +307,81 @@
         // With nothing changed, the final tap only leaves edit mode, with a toast of its own.
         click(list, R.id.tv_edit_housework);
         assertEquals("编辑完成", waitForToast());
+    }
+
+    // ---- tasks seen from the housework screen ----
+
+    @Test
+    public void createdTaskAlsoShowsOnItsChildsHouseworkTab() {
+        MainActivity main = loginAsParent();
+        click(main, R.id.fl_task_list);
+        Activity list = follow();
+        waitForPage(list, "叠衣服");
+        click(list, R.id.iv_add_housework);
+        Activity add = followForResult(list);
+        type(add, R.id.et_housework_name, "擦桌子");
+        slideToEnd(add);
+        waitForRow(add, "学习任务");
+        click(row(add, "学习任务", R.id.fl_item));
+        clearToasts();
+        click(add, R.id.tv_finish_add_task);
+        assertEquals("创建任务成功", waitForToast());
+        returnResult(list, add);
+
+        // Tasks and housework share one table, so the new task is listed on its child's housework
+        // tab, after the four rows he already has.
+        Activity housework = openHousework(main);
+        assertEquals(Arrays.asList("整理书包", "5min", "叠衣服", "10min", "口算练习", "20min", "跳绳200下", "15min",
+                "擦桌子", "60min"), rowsOnTab(housework, "小明"));
+        // A task belongs to one child, so the all-children tab still lists only its own two rows.
+        assertEquals(Arrays.asList("洗碗", "10min", "扫地", "15min"), rowsOnTab(housework, "全部孩子"));
+    }
+
+    @Test
+    public void taskRenamedInTheListIsRenamedOnTheHouseworkTab() {
+        MainActivity main = loginAsParent();
+        click(main, R.id.fl_task_list);
+        final Activity list = follow();
+        waitForPage(list, "叠衣服");
+        click(list, R.id.tv_edit_housework);
+        rename(list, currentList(list).getChildAt(0), "叠被子");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "叠被子".equals(((OneUserTaskBean) currentList(list).getAdapter().getItem(0)).name);
+            }
+        });
+        // The rename changes the stored row rather than adding one beside it.
+        assertNull(houseworkNamed("叠衣服"));
+
+        Activity housework = openHousework(main);
+        // The renamed task keeps its place and minutes among the child's housework.
+        assertEquals(Arrays.asList("整理书包", "5min", "叠被子", "10min", "口算练习", "20min", "跳绳200下", "15min"),
+                rowsOnTab(housework, "小明"));
+    }
+
+    @Test
+    public void taskDeletedInTheListLeavesTheHouseworkTab() {
+        MainActivity main = loginAsParent();
+        click(main, R.id.fl_task_list);
+        Activity list = follow();
+        waitForPage(list, "叠衣服");
+        click(list, R.id.tv_edit_housework);
+        click(currentList(list).getChildAt(0).findViewById(R.id.ll_item_edit_mode));
+        clearToasts();
+        click(list, R.id.iv_delete_housework);
+        assertEquals("删除成功", waitForToast());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return houseworkNamed("叠衣服") == null;
+            }
+        });
+
+        Activity housework = openHousework(main);
+        // The deleted task is gone from the child's housework; his other three rows stay in order.
+        assertEquals(Arrays.asList("整理书包", "5min", "口算练习", "20min", "跳绳200下", "15min"),
+                rowsOnTab(housework, "小明"));
     }
 
     // ---- housework ----
@@ -415,6 +494,10 @@
         waitForRow(housework, "拖地");
         // Created from the all-children tab, the row is stored with group_type AL.
         assertEquals("AL", houseworkNamed("拖地").get("group_type").getAsString());
+        assertEquals(60, houseworkNamed("拖地").get("earn_time").getAsInt());
+        // The all-children tab lists the new row after its two existing ones.
+        assertEquals(Arrays.asList("洗碗", "10min", "扫地", "15min", "拖地", "60min"),
+                rows(housework, R.id.lv_housework_list));
 
         click(tab(housework, "小红"));
         click(housework, R.id.iv_add_housework);
@@ -433,6 +516,15 @@
         // From a child's tab the type is PT and the row is bound to that child, here 3.
         assertEquals("PT", created.get("group_type").getAsString());
         assertEquals(3, created.get("child").getAsLong());
+        assertEquals(60, created.get("earn_time").getAsInt());
+
+        // Each row shows only where it was created: 喂鱼 is not on the all-children tab, and
+        // neither new row is on the other child's tab.
+        assertEquals(Arrays.asList("洗碗", "10min", "扫地", "15min", "拖地", "60min"),
+                rowsOnTab(housework, "全部孩子"));
+        List<String> his = rowsOnTab(housework, "小明");
+        assertFalse(his.contains("拖地"));
+        assertFalse(his.contains("喂鱼"));
     }
 
     @Test
@@ -458,6 +550,8 @@
         assertEquals("修改时间成功", waitForToast());
         waitForRow(housework, "洗碗筷");
         assertEquals(Arrays.asList("洗碗筷", "11min", "扫地", "15min"), rows(housework, R.id.lv_housework_list));
+        // The saved minutes reach the store as earn_time.
+        assertEquals(11, houseworkNamed("洗碗筷").get("earn_time").getAsInt());
 
         click(housework, R.id.tv_edit_housework);
         // list is the same ListView found before; the second row is picked for deletion.
@@ -474,12 +568,77 @@
         });
         // Of the two rows one is left in the list.
         assertEquals(1, ((ListView) housework.findViewById(R.id.lv_housework_list)).getChildCount());
+        // Only the picked row was deleted; the renamed one is still stored.
+        assertNotNull(houseworkNamed("洗碗筷"));
+    }
+
+    // ---- housework seen from the task list ----
+
+    @Test
+    public void houseworkRenamedOnAChildTabIsRenamedInTheTaskList() {
+        MainActivity main = loginAsParent();
+        Activity housework = openHousework(main);
+        click(tab(housework, "小明"));
+        click(housework, R.id.tv_edit_housework);
+        final ListView hisRows = housework.findViewById(R.id.lv_housework_list);
+        // The second row on his tab is the task 叠衣服.
+        rename(housework, hisRows.getChildAt(1), "叠被子");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "叠被子".equals(((HouseworkInfoList.HouseworkInfoBean) hisRows.getAdapter().getItem(1)).name);
+            }
+        });
+        assertNull(houseworkNamed("叠衣服"));
+
+        Activity list = openTaskListFromTools(main);
+        waitForPage(list, "叠被子");
+        // The first type's page shows the new name with the unchanged minutes.
+        assertEquals(Arrays.asList("叠被子", "10min"), page(list));
+    }
+
+    @Test
+    public void houseworkDeletedOnAChildTabLeavesTheTaskList() {
+        MainActivity main = loginAsParent();
+        Activity housework = openHousework(main);
+        click(tab(housework, "小明"));
+        click(housework, R.id.tv_edit_housework);
+        ListView hisRows = housework.findViewById(R.id.lv_housework_list);
+        // The third row on his tab is 口算练习, the only task of its type.
+        click(hisRows.getChildAt(2).findViewById(R.id.ll_item_edit_mode));
+        clearToasts();
+        click(housework, R.id.iv_delete_housework);
+        assertEquals("删除成功", waitForToast());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return houseworkNamed("口算练习") == null;
+            }
+        });
+
+        Activity list = openTaskListFromTools(main);
+        waitForPage(list, "叠衣服");
+        // With its only task gone, the type has no tab left in the task list.
+        assertEquals(Arrays.asList("家务劳动", "运动锻炼"), tabs(list));
     }
 
     // ---- helpers ----
 
+    /** Opens the first child's task list through the tools tab, which also works while another screen is on top. */
+    private Activity openTaskListFromTools(MainActivity main) {
+        click(main, R.id.fl_tab_common_tools_pager);
+        click(page(main, R.id.fl_my_qrcode).findViewById(R.id.fl_task_list));
+        Activity list = follow();
+        assertEquals(TaskListActivity.class, list.getClass());
+        return list;
+    }
+
     private Activity openHousework() {
-        MainActivity main = loginAsParent();
+        return openHousework(loginAsParent());
+    }
+
+    /** Opens the housework screen from a home page that is already logged in, so a test can visit both screens. */
+    private Activity openHousework(MainActivity main) {
         click(main, R.id.fl_tab_my_pager);
         click(page(main, R.id.ll_housework_list).findViewById(R.id.ll_housework_list));
         final Activity housework = follow();
@@ -637,6 +796,12 @@
         return (View) textView(housework.findViewById(R.id.ll_tabs), name).getParent();
     }
 
+    /** Switches the housework screen to the tab named so and returns the name and minutes of its rows. */
+    private static List<String> rowsOnTab(Activity housework, String name) {
+        click(tab(housework, name));
+        return rows(housework, R.id.lv_housework_list);
+    }
+
     /** The row of a list that shows the text. */
     private static View listRow(ListView list, String text) {
         // Only rows the ListView has attached are searched, so rows scrolled out of view are not
